The processing-loads list can end up showing older data than it should. Creating the view, resuming, pulling to refresh and every apply event each start a fetch, and whichever response happens to arrive last wins. A slow earlier request can therefore overwrite a newer result. Meanwhile the list behind item clicks is swapped as soon as a response lands, before the rows on screen change, so a tap can open the wrong load or fail on an index that no longer exists. The list should always reflect the newest fetch, and a tap should open exactly the row that was tapped.

Today `initMyLoads` fires a request, and its callback assigns `loadVos` directly, then posts message 0 to `mHandler`. The handler reads that same field when it builds or refills the adapter and when it decides whether to show the empty layout. The doc comment on `initMyLoads` already admits that "the last response to arrive sets loadVos". Nothing ties a response to the request that produced it, so arrival order decides what the user sees.

That matters because fetches overlap in normal use. On first display the fetch from `onCreateView` is followed at once by another from `onResume`. A `LoadApplyEvent` exists precisely because the data has just changed, and it starts a fetch that may overlap a pull-to-refresh or a resume. Take request 1 from `onCreateView` and request 2 from `onResume`, where request 2 answers first with three loads and request 1 answers afterwards with five. The screen ends on five loads, the older answer, and stays there until something triggers another fetch.

The second defect comes from where the assignment happens. The handler exists so that list and visibility work runs on the creating thread and not in the API callback, which probably means the callback runs elsewhere. `loadVos` is replaced in the callback, though, and the click listener indexes `loadVos.get(position)` on the main thread. Between the assignment and the handler message, the adapter still shows the old rows while `loadVos` already holds the new list. If the old list had five rows and the new one has two, tapping row 4 in that window throws IndexOutOfBoundsException. A smaller shift simply opens a different load than the one tapped.

I fix both with a request number and by moving the assignment onto the handler's thread. Each call to `initMyLoads` takes a number from an `AtomicInteger` that only ever increases. The callback then builds its list locally, replacing a null payload with an empty list as before. It passes that list in the message as `obj` and the request number as `arg1`. The handler remembers the number of the response it last applied. It ignores any message whose number is not greater, and otherwise sets `loadVos` and updates the adapter in the same step. Because `loadVos` now changes only in the handler, beside `replaceAll` or the adapter's creation, the click position always matches a row in that list.

The counter is atomic because `initMyLoads` is public and its callers run in different contexts. The refresh listener of `RefreshableListView` probably calls `onRefresh` off the main thread, as such pull-to-refresh widgets often do. The applied number, by contrast, is read and written only inside `handleMessage`, so a plain int field is enough there.

I considered keeping only the newest request's response, which means dropping everything except a response whose number equals the latest one handed out. That is stricter than needed and hurts first display. The answer to the `onCreateView` request would be thrown away while the `onResume` request is still pending, so the loading text would stay up longer. If the newest request never answered at all, an older but still valid answer would never appear. Comparing against the last applied response instead keeps every response that is newer than what is on screen and drops only ones that would move the list backwards. I also considered cancelling earlier requests, but nothing in this class shows the API handing back anything that could be cancelled.

Edge cases follow. A response older than the one shown is discarded entirely, so it changes neither the adapter nor the loading text nor the empty layout. That is correct, because a newer response has already set all three. `refreshableListView.finishRefreshing()` stays in the callback and still runs for every response, stale ones included. A late stale answer can therefore stop the spinner while a newer request is still out, and I accept that rather than risk a spinner that never stops. Until the first response is applied `loadVos` is still null, but the list has no rows then, so no click can reach it. Reading `msg.obj` needs an unchecked cast, which I annotate on `handleMessage`. The empty-list branch still checks `loadVos.isEmpty()`, and that check now runs on the list just assigned from the message.

Several comments have to follow the change. The field comment on `loadVos` says the fetch callback fills it, and the `initMyLoads` doc says the last response to arrive wins. The click listener comment warns that row order must match the list. All three are reworded to describe the handler-only assignment. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. Nothing visible to other classes changes. The constructor call into `MyPublishLoadsAdapter`, the `replaceAll` call, `initMyLoads` and `onEventMainThread` keep their signatures. The dashboard still creates the fragment with the no-argument constructor.

Replaying the example under the new lines gives a different result. Request 2 answers first with three loads; its number 2 is greater than the applied 0, so the list shows three and the applied number becomes 2. Request 1 then answers with five loads, and since 1 is not greater than 2 the message is dropped and the list keeps three. If the order is reversed, request 1 shows five rows first and request 2 then replaces them with three, which is again the newest data.

A test should post two messages to `mHandler`, number 2 with a short list and then number 1 with a longer one. It should assert that the adapter's count and `loadVos` both match the short list and that the empty layout follows its size. A second case should post number 1 with an empty list and then number 2 with one load, and check that the empty layout is hidden afterwards.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 进行中的运单
@@ -57,10 +58,19 @@
 
     private MyPublishLoadsAdapter myPublishLoadsAdapter;
     /**
-     * Filled only by the fetch callback, and never null once a response has arrived, because null
-     * data is turned into an empty list.
+     * Set only by mHandler, together with the adapter's data, so it always holds the rows on
+     * screen. Never null once a response has been applied, because null data is turned into an
+     * empty list.
      */
     private List<NewLoadData> loadVos; // 我的运单
+    /**
+     * Number given to the most recent request sent by initMyLoads.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose response is on screen; read and written only by mHandler.
+     */
+    private int shownRequest = 0;
 
     /**
      * Built with the creating thread's looper, so list and visibility changes run there rather
@@ -68,9 +78,17 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // A response to a request older than the one already shown is dropped, so
+                    // responses arriving out of order never bring back older data.
+                    if (msg.arg1 <= shownRequest) {
+                        break;
+                    }
+                    shownRequest = msg.arg1;
+                    loadVos = (List<NewLoadData>) msg.obj;
                     if (null == myPublishLoadsAdapter) {
                         // Passes the dashboard's fragment at index 0, cast to this class; a
                         // different type in that slot throws ClassCastException.
@@ -108,8 +126,9 @@
         myLoads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                            @Override
                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                               // The clicked position indexes loadVos directly, so
-                                               // the row order must match that list.
+                                               // loadVos is replaced only together with the
+                                               // adapter's data, so the clicked position matches
+                                               // the row shown.
                                                LoadDispatchActivity.actionStart(getActivity(),loadVos.get(position));
                                            }
                                        }
@@ -135,9 +154,11 @@
 
     /**
      * Called from creation, resume, pull-to-refresh and the apply event. Each call sends a new
-     * request, and the last response to arrive sets loadVos.
+     * request numbered in order, and a response is shown only if no later request's response is
+     * already on screen.
      */
     public void initMyLoads(){
+        final int requestId = requestCounter.incrementAndGet();
         ApiFactory.loadsApi().listMyLoads(0L,LoadConstant.LOAD_STATUS_PROCESSING,new JsonResultHandler<List<NewLoadData>>() {
             @Override
             public void handleJsonData(JsonDataResult<List<NewLoadData>> jsonDataResult) {
@@ -146,14 +167,17 @@
                 refreshableListView.finishRefreshing();
                 // Turning a null payload into an empty list means the handler shows the empty
                 // layout rather than failing on isEmpty.
+                List<NewLoadData> data;
                 if (null == jsonDataResult.getData()) {
-                    loadVos = new ArrayList<>();
+                    data = new ArrayList<>();
                 }else {
                     // The anonymous TypeReference carries the generic List<NewLoadData> type, so
                     // fastjson builds NewLoadData elements.
-                    loadVos = jsonDataResult.getData(new TypeReference<List<NewLoadData>>(){});
+                    data = jsonDataResult.getData(new TypeReference<List<NewLoadData>>(){});
                 }
-                mHandler.sendEmptyMessage(0);
+                // The list travels in the message with its request number, so loadVos is set
+                // only on the handler's thread.
+                mHandler.obtainMessage(0, requestId, 0, data).sendToTarget();
             }
         });
     }
